The update method that turns the chosen "potential" values into conditions is harder to follow than the work it does. For every non-empty value it reads and null-checks the same string twice, it starts the condition on the field separately in each branch, and it sizes its list with a fallback that can never apply. Please simplify it so that the rule for a single value can be read in one place, apart from the handling of the cached list. The resulting conditions, their order, the exceptions and the moment the cached list is replaced must all stay the same.

The update method does two jobs at once. It decides whether the cached filters need rebuilding and replaces them at the end, and in between it spells out how one Query becomes one Or. The second job takes up most of the body, and it communicates with the rest through a variable called or, declared at the very top, before the early return that may make it pointless. A reader has to carry that variable through the guard and the list setup before finding where it gets a value.

The conversion itself repeats work. It calls getValue, checks the result for null and tests its length. In the non-empty branch it then calls getValue again, stores the same text as numericValue and checks it for null a second time. Both branches also begin with Or.field(query.getField()), once inline and once through a builder variable. None of this is wrong, but it suggests a difference between the two readings and the two starting points that does not exist.

The list setup has a similar oddity. The values are already held in a List, yet they are assigned to an Iterable and passed to collectionSizeOrDefault with a default of 10. That default is meant for an iterable that is not a Collection, and a List always is one. With three chosen values the call gives 3, exactly what size() gives, so the 10 never matters. Asking the list for its size says the same thing directly and leaves the collections import with nothing to do.

I want the per-value rule in a small private method that takes a Query and returns an Or. It needs no state from the instance, so it can be static. Merely deleting the second getValue inside the loop would be a smaller step, but the variable assigned in two branches would remain and the rule would still sit in the middle of the cache handling. With a method, each case simply returns its condition, and the loop shrinks to adding one result per value.

Inside that method the order of steps matters a little. The value is read and null-checked first, and only then is the builder created, because that is the order today: a null value fails before Or.field is reached. I keep the same check with the same expression text, so that failure looks the same. The builder is created before the integer is parsed, which is also the present order. I keep the cast on the isNull result as well, since it is there now and I gain nothing by relying on the library's exact return type.

Two values show the equivalence. For "3", the present code reads the value twice, builds on the field and produces eq(3); the new method reads it once and returns eq(3) from the same kind of builder. For an empty value, the present code produces the isNull condition on the field, and the new method returns that same condition before it gets anywhere near parsing. If the list holds "3" and then an empty value, the result is still those two conditions in that order.

A value such as "abc" is the case to be careful with. Integer.parseInt throws NumberFormatException today, the loop stops, and the assignment to this.filters is never reached. That still holds, because the exception passes straight through the new method and the assignment stays after the loop. The remark that such a value ends the update belongs with update rather than with the conversion, so I move that part into its Javadoc and let the new method's comment state only what it throws itself.

The filters field keeps its name, visibility and type. The presenter iterates over it and asks whether it contains a null condition, and the drugstore filter form assigns to it directly, so neither should have to change. An empty selection still yields an empty list rather than null, which counts as already built when force is false. I also leave the getClass call on helper alone: it computes nothing useful, but it does fail when helper is null, and dropping it would alter an exception in what should be a pure tidy-up.

A test should pin down the mapping and the caching together. It would run update with a numeric and an empty value and check for two conditions in the order given, then force an update with a non-numeric value, expect NumberFormatException and confirm that filters is still the earlier list. How easily Or instances can be compared depends on the library, so that has to be checked before choosing the assertions.

@@ -7,7 +7,6 @@
 import app.potential.PotentialSourceImpl;
 import app.prefs.AppPreferences;
 import app.prefs.SettingsStore;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import pl.melvozo.farmadroid.data.filter.advanced.DefaultFilterMapper;
 import pl.melvozo.farmadroid.data.filter.advanced.Filter;
@@ -40,37 +39,36 @@
 
     /**
      * filters is replaced only after every value is handled, so a value that fails to parse leaves
-     * the earlier list in place.
+     * the earlier list in place. Such a value ends the update, and its NumberFormatException
+     * reaches the caller.
      */
     public final void update(Filter filter, boolean force) {
-        Or or;
         if(!force && this.filters != null) {
             return;
         }
         List values = this.filterMapper.getMultipleChoiceValues(filter, "potential");
         Intrinsics.checkNotNull(values);
         ((PotentialSourceImpl)this.helper).getClass();
-        Iterable iterable = values;
-        // Sizes the list to the number of values, or to 10 when the iterable is not a Collection.
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for(Object next: iterable) {
-            Query query = (Query)next;
-            String value = query.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            // An empty value selects entries without a potential.
-            if(value.length() == 0) {
-                or = (Or)Or.field(query.getField()).isNull();
-            }
-            else {
-                WhereBuilder<Or> builder = Or.field(query.getField());
-                String numericValue = query.getValue();
-                Intrinsics.checkNotNullExpressionValue(numericValue, "getValue(...)");
-                // Parses the value as an int, so "3" becomes eq(3); a non-numeric value throws
-                // NumberFormatException and ends the update.
-                or = builder.eq(Integer.parseInt(numericValue));
-            }
-            result.add(or);
+        List<Or> result = new ArrayList<>(values.size());
+        for(Object next: values) {
+            result.add(toCondition((Query)next));
         }
         this.filters = result;
     }
+
+    /**
+     * Turns one chosen value into the condition that selects its entries. A value that is neither
+     * empty nor an integer throws NumberFormatException.
+     */
+    private static Or toCondition(Query query) {
+        String value = query.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        WhereBuilder<Or> builder = Or.field(query.getField());
+        // An empty value selects entries without a potential.
+        if(value.length() == 0) {
+            return (Or)builder.isNull();
+        }
+        // Parses the value as an int, so "3" becomes eq(3).
+        return builder.eq(Integer.parseInt(value));
+    }
 }
